When a worker finishes adjusting a blended counter-offer, any field left blank or holding text that is not a number is silently left out of the new pricing. Clearing one field by accident therefore throws away that part of the offer. Negative rates or hours are accepted too, both on done and in the live subtotal, so typing "-40" an hour lowers the total.

On done, a field without a usable non-negative value should keep the offer's previous value, or the assignment's value when the offer had none, and show that value again. The live subtotal should count negative entries as zero, the same as blank ones.

Today, done builds a fresh PricingBuilder and feeds it the four edit fields through readUserValue. The header comment of onDoneClicked states the rule plainly: fields with empty or unparsable text are never set on the builder. After that the application is replaced with `application.withPricing(pricingBuilder.build())`, and populateUI() redraws everything from the new application. So the new offer holds exactly what could be parsed from the fields and nothing else.

The first problem is what happens to a field the worker clears or half-types. Take an additional-hours field emptied by mistake, or one left holding only ".". That value is not carried over from the previous offer. The builder never gets it, and the pricing the listener receives has no maximum additional hours at all. Populating the fields again probably requires all four values, so such an offer probably also loses its pre-filled edit fields and adjust section. One slip silently turns a complete offer into a partial one.

The second problem is sign. `new BigDecimal("-40")` parses without complaint, so readUserValue hands -40 to the builder. parseOrZero returns it as well, which means the live subtotal includes a negative product. Consider an initial rate of "-40" with 10 hours and an additional 60 at 5 hours. The subtotal shows -400 plus 300, which is -100. A negative hourly rate or hour count is never a meaningful counter-offer. Showing a negative subtotal while typing only invites submitting it.

What I want is one notion of a usable field value: non-empty, parsable, and not negative. Both the live subtotal and the done step should use it. I add a private parseNonNegative that returns the value or null. parseOrZero becomes a thin wrapper that turns null into zero, so the subtotal keeps its current mid-edit behaviour for "." and "-" and additionally treats "-40" as zero. With the example above the subtotal becomes 0 times 10 plus 60 times 5, which is 300. The calculateSubtotal Javadoc and the parseOrZero comment both need to say that negative entries count as zero.

For done I considered blocking instead: keep the view in edit mode and mark the bad field. The base class owns the done flow, though, including the button swap, the keyboard, the listener notification and leaving edit mode. This view also has no error texts of its own to show. Rejecting done would mean reworking that flow rather than this section. Falling back fits the existing design better. The user keeps a coherent offer, and the field is rewritten so they can see which value was kept.

The fallback order is the offer's previous value first, then the assignment's value. The previous application pricing is what the worker last agreed to, so it is the least surprising thing to restore. When the application had no pricing yet, the assignment's posted rates and hours are the natural default, since they are what the counter-offer starts from anyway. If neither has a value, the setter is simply not called. That matches today's behaviour for that field, so nothing becomes stricter than it was.

I leave readUserValue as it is. It is package-visible, and something else, a test at least, may rely on it passing through negatives and skipping bad text. Its contract is documented and still holds. The new path is a private readOfferValue that takes the edit field, a getter for the matching pricing value and the builder setter. The getter is an rx Func1, next to the Action1 the file already uses, so I only need one new import. Passing `Pricing::getBlendedPerHour` and its three siblings keeps the four calls as symmetric as the current ones.

Order matters here. The fallback reads `application.getPricing()`, and done replaces `application` a few lines later. The four reads must run before that replacement, otherwise the fallback would look at the half-built new pricing. They already sit before it, and I say so in the comment above the replacement so nobody reorders them later. The replacement line itself, and the fact that populateUI() runs after super.onDoneClicked(), stay as they are.

When readOfferValue falls back, it also writes the fallback into the edit field with toPlainString. That does two things. The field no longer shows a value different from what was offered, even in the case where populateUI probably does not refill the fields. And the setText fires afterTextChanged, which recomputes the subtotal from the restored value. populateUI recomputes it once more at the end, which is harmless.

Walking the cleared-field case through: the worker empties additional hours, and the previous offer had 5. Today the builder gets no maxAdditionalHours and the new pricing lacks it. With the change, parseNonNegative returns null for the empty text. fallbackValue finds 5 on the current application pricing, the field is set back to "5", and the builder gets 5. The negative case on done works the same way. "-40" yields null, a previous rate of 45 is restored into the field and the builder, and the subtotal becomes 450 plus 300, which is 750.

A few edge cases need a deliberate answer. "-0" has signum zero, so it is accepted as zero rather than replaced. I think that is right, because zero additional hours is a plausible offer. Zero itself is allowed for the same reason. Exponent forms like "1e1" are still accepted, as BigDecimal parses them today. Text that fails to parse is no longer logged on done, because parseNonNegative also serves the live subtotal and logging there would be noise. The done path still only reaches the fallback for such text.

Nothing a caller sees changes in shape. The constructor, populateUI, readUserValue and calculateSubtotal keep their signatures, and the activity still creates the view with just a context. The differences are all behavioural. calculateSubtotal ignores negative entries. The pricing handed over on done keeps earlier values for blank, unparsable or negative fields instead of dropping them. And those fields are rewritten to show the kept value.

A test should pin down several things. With one field at "-40", calculateSubtotal drops that product and returns 300 in the example above. Done with a blank field keeps the application's previous value and writes it back into the field. Done on an application without pricing takes the assignment's value. Done with neither source leaves that value unset, exactly as before. "-0" is offered as zero. readUserValue on its own still passes negatives through unchanged.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -164,8 +165,10 @@
 
   @Override
   protected void onDoneClicked() {
-    // Fields with empty or unparsable text are never set on the builder. The expense comes from
-    // the totals view.
+    // A field with empty, unparsable or negative text keeps the offer's previous value, or the
+    // assignment's value when the offer has none, and is rewritten to show it. A field with no
+    // usable text and no such value is never set on the builder. The expense comes from the
+    // totals view.
     PricingBuilder pricingBuilder = new PricingBuilder();
 
     binding.blendedOfferInitialHourlyRateTextview.setVisibility(VISIBLE);
@@ -178,14 +181,19 @@
     binding.blendedOfferAdditionalNumHoursEdittext.setVisibility(GONE);
     binding.adjustSection.setVisibility(GONE);
 
-    readUserValue(binding.blendedOfferInitialHourlyRateEdittext, pricingBuilder::blendedPerHour);
-    readUserValue(binding.blendedOfferInitialNumHoursEdittext, pricingBuilder::initialHours);
-    readUserValue(binding.blendedOfferAdditionalHourlyRateEdittext, pricingBuilder::perAdditionalHour);
-    readUserValue(binding.blendedOfferAdditionalNumHoursEdittext, pricingBuilder::maxAdditionalHours);
+    readOfferValue(binding.blendedOfferInitialHourlyRateEdittext, Pricing::getBlendedPerHour,
+            pricingBuilder::blendedPerHour);
+    readOfferValue(binding.blendedOfferInitialNumHoursEdittext, Pricing::getInitialHours,
+            pricingBuilder::initialHours);
+    readOfferValue(binding.blendedOfferAdditionalHourlyRateEdittext, Pricing::getPerAdditionalHour,
+            pricingBuilder::perAdditionalHour);
+    readOfferValue(binding.blendedOfferAdditionalNumHoursEdittext, Pricing::getMaxAdditionalHours,
+            pricingBuilder::maxAdditionalHours);
     pricingBuilder.reimbursement(getAdditionalExpense());
 
-    // The application is replaced before super.onDoneClicked(), so the listener is notified after
-    // it already holds the new pricing.
+    // The fields are read above, before the application is replaced, because their fallbacks come
+    // from the previous pricing. The application is replaced before super.onDoneClicked(), so the
+    // listener is notified after it already holds the new pricing.
     application = application.withPricing(pricingBuilder.build());
 
     // This hides the keyboard, swaps the buttons, notifies the listener and leaves edit mode.
@@ -209,6 +217,43 @@
     }
   }
 
+  /**
+   * Passes the field's value to the given setter. When the text is empty, unparsable or negative,
+   * the value the offer held before this edit is passed instead, or the assignment's value when the
+   * offer has none, and the field is rewritten to show it. With no usable value at all the setter
+   * is not called. Must run before the application is replaced.
+   */
+  private void readOfferValue(EditText editText, Func1<Pricing, BigDecimal> currentValue,
+          Action1<BigDecimal> apply) {
+    BigDecimal value = parseNonNegative(editText);
+    if (value == null) {
+      value = fallbackValue(currentValue);
+      if (value == null) {
+        return;
+      }
+      // Fires afterTextChanged, so the subtotal follows the restored value.
+      editText.setText(value.toPlainString());
+    }
+    apply.call(value);
+  }
+
+  /**
+   * Returns the matching value of the application's current pricing, falling back to the
+   * assignment's pricing, or null when neither has one.
+   */
+  private BigDecimal fallbackValue(Func1<Pricing, BigDecimal> getter) {
+    if (application.getPricing() != null) {
+      BigDecimal offered = getter.call(application.getPricing());
+      if (offered != null) {
+        return offered;
+      }
+    }
+    if (assignment.getPricing() != null) {
+      return getter.call(assignment.getPricing());
+    }
+    return null;
+  }
+
   @Override
   View getLayoutResource() {
     // Called from the base init() during construction. Inflating with this as the parent attaches
@@ -231,8 +276,8 @@
 
   /**
    * The subtotal is initial rate times initial hours plus additional rate times additional hours,
-   * e.g. 40 x 10 plus 60 x 5 gives 400 + 300 = 700. Any empty or unparsable field counts as zero,
-   * so its product drops out.
+   * e.g. 40 x 10 plus 60 x 5 gives 400 + 300 = 700. Any empty, unparsable or negative field counts
+   * as zero, so its product drops out; -40 x 10 plus 60 x 5 gives 0 + 300 = 300.
    */
   BigDecimal calculateSubtotal() {
     BigDecimal initialRateTendered = parseOrZero(binding.blendedOfferInitialHourlyRateEdittext);
@@ -249,17 +294,27 @@
 
   /**
    * The zero fallback keeps the live subtotal computable mid-edit, e.g. while a field holds only
-   * "." or "-".
+   * "." or "-", and keeps a negative entry from lowering the subtotal.
    */
   private BigDecimal parseOrZero(EditText editText) {
+    BigDecimal value = parseNonNegative(editText);
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  /**
+   * Returns the field's value, or null when its text is empty, cannot be parsed or is negative.
+   * "-0" has no sign and is accepted as zero.
+   */
+  private BigDecimal parseNonNegative(EditText editText) {
     String text = editText.getText().toString();
     if (text.isEmpty()) {
-      return BigDecimal.ZERO;
+      return null;
     }
     try {
-      return new BigDecimal(text);
+      BigDecimal value = new BigDecimal(text);
+      return value.signum() < 0 ? null : value;
     } catch (NumberFormatException e) {
-      return BigDecimal.ZERO;
+      return null;
     }
   }
 }
